Once a product's order parameters are built, nothing can ask them what the product costs. The sale price, quantity and deposit go in, but come out only through a parcel, so any screen wanting an order sum must keep its own copy of the prices and do the arithmetic again.

An order product should tell its full price, how much is due now given its deposit, and how much is left for later. The full price and the sum due now should also be available for a list of products. Amounts must be exact decimals, and unknown when a sale price is unset. What is parcelled must not change.

The class takes prices in and never gives anything back except through writeToParcel; its own header comment says that this is the only way the fields leave, since there are no getters. That is enough for handing an order on, but it means the object holding SALE_PRICE, QUANTITY and DEPOSIT_PRICE together cannot answer the most obvious question about them, namely what this product costs and what has to be paid now.

The need is real in the way the object is filled. ConfirmOrderActivity sets SALE_PRICE from the product's sale price and also has a call that sets it from the bonus sales price, and it passes a deposit price as well. So the price that counts is whatever the last setter call left in the field. Code that computes a sum from the source product has to repeat that choice, and the two can drift apart. Asking the built object removes the second decision, because the setter simply overwrites the field.

I could add a plain getter for every field and leave the arithmetic to callers. That solves the reading but not the problem: each caller would still have to decide what a null deposit means, what to do with an unset price and how to multiply a Double without rounding noise. Those rules belong next to the fields they concern, so I add the amounts themselves: totalAmount, dueNowAmount and dueLaterAmount for one product, with totalAmountOf and dueNowAmountOf for a list. The individual fields stay unreadable as before, and the header comment has to say so precisely, since its present wording would become misleading.

I deliberately avoid names that begin with get. An order parameter object is probably turned into a request body somewhere, and some serialisers treat every getter as a property. I expect this program's serialiser works from fields, given that this class has no getters to work from, but that still has to be checked. With neutral method names and no new fields, the question should not matter for the request.

For the arithmetic I use BigDecimal rather than double. Take a SALE_PRICE of 0.1 and a QUANTITY of 3: multiplying in double gives 0.30000000000000004, which is no sum to show a customer. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and the product is 0.3. Using the BigDecimal constructor on a double would bring the binary noise back in, so valueOf is the right entrance.

A fuller example is a SALE_PRICE of 19.9, a QUANTITY of 3 and a DEPOSIT_PRICE of 5.0. Today the setters accept these values and there is no call that returns any amount from them. With the new methods totalAmount gives 59.7, dueNowAmount gives 15.0 and dueLaterAmount gives 44.7. If the deposit is never set, dueNowAmount gives the whole 59.7 and dueLaterAmount comes to zero.

That relies on DEPOSIT_PRICE being meant for one piece, like SALE_PRICE. The name and its place beside the sale price make this likely, but whoever puts the amounts on a screen should confirm it with the data's source. I write the assumption into the setter's comment, so that it is visible instead of buried in a multiplication.

Null and zero need care, because the comment on the boxed fields already says that unset is distinct from 0. I keep to that. A null SALE_PRICE makes all three amounts null, since inventing a zero would show a free product. A null DEPOSIT_PRICE means there is no deposit arrangement, so everything is due now. A DEPOSIT_PRICE of 0 is taken literally and nothing is due now. If the source sends 0 for products without a deposit, the caller would have to pass null instead, which is worth checking before the first use.

A deposit larger than the price would otherwise give a due sum above the total and a negative remainder. I cap the due part at the total, so the two parts always add up to the full price. For a list, one unknown price makes the sum unknown as well, because a partial sum looks just like a complete one. An empty list sums to zero. Both list methods follow the same rule.

The parcel stays as it is. writeToParcel ends with the three writeValue calls for SALE_PRICE, BONUS_ALLOWED and DEPOSIT_PRICE, and I add no write after them, only a comment that the amounts are left out on purpose. Writing them too would need matching reads and would let a stored sum disagree with its own prices. The receiving side can work them out from the same fields, and the header comment says null survives the trip, so an unknown amount should stay unknown there.

Tests should pin the 0.1 times 3 case, the split with a deposit, an unset deposit against a deposit of 0, a deposit above the price, and a null sale price both alone and inside a list. One test should set SALE_PRICE twice and expect the second value to count. Results should be compared with compareTo, since BigDecimal's equals also looks at scale and 0.0 does not equal 0. A round trip through a Parcel with equal amounts on both sides would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds one product's order parameters and hands them on as a Parcel: chained setters fill the
- * fields, and writeToParcel is the only way they leave, since no getters exist. Three fields are
+ * fields, and writeToParcel is the only way they leave singly, since no getters exist. The amounts
+ * they make up can be asked for: the full price, the part due now and the rest. Three fields are
  * boxed, so they can be null, and travel with writeValue and readValue, which carry null across;
  * the primitive fields go through typed writes.
  */
@@ -9,13 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class COrderProductParamsVO implements Parcelable {
     private long CARD_ITEM_PKID;
     private int QUANTITY;
     private int CHANNEL_ID;
     private String LIST_IMG_SRC;
     /**
-     * Boxed types let a price or the bonus value be left unset as null, distinct from 0.
+     * Boxed types let a price or the bonus value be left unset as null, distinct from 0. Without a
+     * SALE_PRICE the amounts are unknown; without a DEPOSIT_PRICE the full price is due now, while
+     * a DEPOSIT_PRICE of 0 means that nothing is.
      */
     private Double SALE_PRICE;
     private Integer BONUS_ALLOWED;
@@ -72,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Price of one piece. The last call wins, e.g. a bonus price set after the normal one is the
+     * price that the amounts count with.
+     */
     public COrderProductParamsVO setSALE_PRICE(Double SALE_PRICE) {
         this.SALE_PRICE = SALE_PRICE;
         return this;
@@ -82,9 +92,69 @@
         return this;
     }
 
+    /**
+     * Deposit for one piece, like SALE_PRICE, or null when the product is paid at once.
+     */
     public COrderProductParamsVO setDEPOSIT_PRICE(Double DEPOSIT_PRICE) {
         this.DEPOSIT_PRICE = DEPOSIT_PRICE;
         return this;
+    }
+
+    /**
+     * Full price, SALE_PRICE times QUANTITY, or null while SALE_PRICE is unset. The amounts are
+     * not named like getters, so that none is taken for a field of the order.
+     */
+    public BigDecimal totalAmount() {
+        return timesQuantity(SALE_PRICE);
+    }
+
+    /**
+     * Part of the full price due now: the deposit, but never more than the full price.
+     */
+    public BigDecimal dueNowAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal deposit = timesQuantity(DEPOSIT_PRICE);
+        if (total == null || deposit == null) {
+            return total;
+        }
+        return deposit.min(total);
+    }
+
+    public BigDecimal dueLaterAmount() {
+        BigDecimal total = totalAmount();
+        return total == null ? null : total.subtract(dueNowAmount());
+    }
+
+    /**
+     * Sum over all items, or null if the price of any is unknown; a partial sum would mislead.
+     */
+    public static BigDecimal totalAmountOf(List<COrderProductParamsVO> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (COrderProductParamsVO item : items) {
+            BigDecimal amount = item.totalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    public static BigDecimal dueNowAmountOf(List<COrderProductParamsVO> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (COrderProductParamsVO item : items) {
+            BigDecimal amount = item.dueNowAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    // valueOf keeps the decimal digits of the price, e.g. 0.1 times 3 is 0.3.
+    private BigDecimal timesQuantity(Double price) {
+        return price == null ? null : BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(QUANTITY));
     }
 
     @Override
@@ -103,5 +173,6 @@
         dest.writeValue(SALE_PRICE);
         dest.writeValue(BONUS_ALLOWED);
         dest.writeValue(DEPOSIT_PRICE);
+        // The amounts are left out: the reading side works them out from the same fields.
     }
 }
